A controller can be used for more than one request, but each request makes its own non-cancelable "Please wait..." dialog and keeps only the latest. If two requests overlap, the earlier dialog is never dismissed and blocks the screen for good. The dialog can also vanish while another request is still running. There is also no way to abandon pending requests when a screen closes, so answers still reach a screen that is gone. Overlapping requests should share one dialog that stays up until the last one answers, and a screen should be able to cancel its pending requests so that their answers are ignored.

Each call to sendRequest builds a new AsyncHttpClient, and when the context is an Activity it also builds a new ProgressDialog. The dialog is stored in the single pDialog field, overwriting whatever was there. Both callbacks call hideProgress, which dismisses only the dialog that pDialog points to at that moment. Nothing counts how many requests are in flight, and nothing keeps the client past the call, so nothing can stop a request once it has been sent.

Take two overlapping requests on one controller. A resend-OTP request with reqId 2 that starts while reqId 1 is still pending is the likely case on the OTP screen, which probably reuses one controller. The first call shows dialog A, and the second shows dialog B and sets pDialog to B. When reqId 1 answers first, hideProgress dismisses B while reqId 2 is still waiting. When reqId 2 answers, B is already gone and nothing happens. Dialog A stays on screen, and because setCancelable(false) was called, the back key cannot close it. The user is stuck. If reqId 2 answers first instead, the result is the same: B goes and A stays. With the change, both calls share one dialog and pendingRequests goes 0 → 1 → 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0, and the dialog is dismissed before that request's callback runs.

The second gap is lifetime. A fragment or activity that sends a request and then closes still gets getResponse or failureResponse later on a dead screen. If the closing screen was an Activity, the dialog's window is also leaked. The screen has no handle on the request and nothing to call. I am adding a public cancelRequests method. It calls the library's own cancelRequests with the context the posts were tied to and true for interrupting, resets the count, and dismisses the dialog. For that to work, the client must outlive a single call, so it becomes a final field. It is created in the constructor with the same 60000 ms timeout. Every request still gets that timeout, and the controller still posts with mCtx, so nothing about the wire request changes.

I am not relying only on the library to keep cancelled requests quiet. The handler probably reports a cancelled request through onCancel rather than onSuccess or onFailure, but a response already queued to the main thread could still arrive. So each request captures the value of cancelGeneration when it is sent, and cancelRequests increments that field. finishRequest compares the two. If they differ, the answer belongs to a cancelled batch, so it touches neither the counter nor the dialog, and the callback returns before calling the interface. If they match, the count drops, and at zero the dialog is hidden. The decrement is clamped at zero so a stray answer can never drive the count negative. I considered overriding onCancel to decrement instead. It would miscount when a late onCancel lands after a new request has started, so the generation check is more reliable.

I considered keeping one dialog per request in a list and dismissing each with its own request. That still leaves several identical modal dialogs stacked on one screen, so it fixes nothing visible. A single dialog guarded by a counter matches what the dialog means to the user: something is still loading. showProgress creates the dialog lazily and shows it only if it is not already showing. That also covers the case where a new request starts after an earlier batch has finished and the old dialog was dismissed. The dialog is still created only for Activity contexts. The counter, however, runs for every context, so the generation logic behaves the same from a service or an application context, where hideProgress simply finds pDialog null.

The ordering promise in the comments changes slightly and has to be stated correctly. The dialog is still dismissed before the interface callback, but only for the callback of the last outstanding request. For an earlier answer the dialog stays up while its callback runs, which is the point. I am rewording the comment in onSuccess and the header comment at the top of the file to say this. I am also noting in the header that answers to cancelled requests are dropped. The JSONException handling and the log lines stay as they are. The log line still prints for a dropped answer, which helps when tracing why a callback did not arrive.

For the screens that use the controller today, one new controller per single request, nothing observable changes. The count goes from 1 to 0 on the answer, the dialog is dismissed first, and the callback then receives the response and reqId as before. A failure still passes only the status code. The test that posts to a nonexistent call with an application context and reqId 8 still gets failureResponse with the status code and no dialog. No caller is required to call cancelRequests. Screens can adopt it in onDestroy or onDestroyView later.

All callbacks run on the main thread, because AsyncHttpClient delivers responses to the looper of the sending thread, and every caller sends from UI code. So plain int fields are enough for the counter and the generation, and no locking is needed. Calling cancelRequests when nothing is pending is harmless: the library finds nothing to cancel, the count is already zero, and hideProgress checks for a null or hidden dialog.

A test should send two requests on one controller with an Activity context and complete them in either order. It should check that the dialog is still showing after the first answer and dismissed after the second. A second test should send a request, call cancelRequests, then deliver a response and assert that neither getResponse nor failureResponse is called and the dialog is not showing. A third should check that a request sent after a cancel is delivered normally and shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through an async HTTP client and reports to a WebInterface: the response text
  * with the caller's request id on success, or only the status code on failure. When the context is
- * an Activity, a non-cancelable progress dialog covers the wait and is dismissed before either
- * callback runs.
+ * an Activity, one non-cancelable progress dialog covers every request still in flight and is
+ * dismissed before the callback of the last one runs. Pending requests can be cancelled, after
+ * which their answers are dropped.
  */
 package com.ixvevo.driver.controller;
 
@@ -30,32 +31,39 @@
     private Context mCtx;
     private WebInterface webInterface;
     private ProgressDialog pDialog;
+    // Requests sent through this controller that have not answered yet; the dialog stays up
+    // until this drops back to zero.
+    private int pendingRequests;
+    // Bumped by cancelRequests() so that answers to requests sent before it are ignored.
+    private int cancelGeneration;
+    private final AsyncHttpClient client;
 
     public WebServiceController(Context context, WebInterface webInterface) {
         this.mCtx = context;
         this.webInterface = webInterface;
+        this.client = new AsyncHttpClient();
+        // 60000 ms, that is 60 seconds, for both the connection and the response.
+        this.client.setTimeout(60000);
     }
 
     public void sendRequest(String url, RequestParams params, final int reqId) {
         // A non-Activity context such as a service cannot show a dialog, so requests made from
         // there run without one.
         if (mCtx instanceof Activity) {
-            pDialog = new ProgressDialog(mCtx);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress();
         }
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 60000 ms, that is 60 seconds, for both the connection and the response.
-        client.setTimeout(60000);
+        pendingRequests++;
+        final int batch = cancelGeneration;
         client.post(mCtx, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.e(TAG, "onSuccess: " + reqId + " " + response);
-                // The dialog goes away before the callback, so a slow or failing parse in the
-                // interface never leaves it on screen; a JSONException from the callback is only
-                // logged.
-                hideProgress();
+                // The dialog goes away before the callback of the last request in flight, so a slow
+                // or failing parse in the interface never leaves it on screen; a JSONException from
+                // the callback is only logged.
+                if (!finishRequest(batch)) {
+                    return;
+                }
                 try {
                     webInterface.getResponse(response, reqId);
                 } catch (JSONException e) {
@@ -67,7 +75,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.e(TAG, "onFailure: " + reqId + " " + statusCode);
-                hideProgress();
+                if (!finishRequest(batch)) {
+                    return;
+                }
                 try {
                     webInterface.failureResponse(statusCode);
                 } catch (JSONException e) {
@@ -78,6 +88,44 @@
         });
     }
 
+    /**
+     * Cancels every request this controller still has in flight and dismisses the dialog; their
+     * answers, should any still arrive, never reach the WebInterface.
+     */
+    public void cancelRequests() {
+        cancelGeneration++;
+        pendingRequests = 0;
+        client.cancelRequests(mCtx, true);
+        hideProgress();
+    }
+
+    private void showProgress() {
+        // One dialog covers every request in flight; making a second one would orphan the first,
+        // which, being non-cancelable, would then stay on screen for good.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(mCtx);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    // Returns false for an answer from a cancelled batch, which must not be delivered.
+    private boolean finishRequest(int batch) {
+        if (batch != cancelGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+        return true;
+    }
+
     private void hideProgress() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
